When an operation on the partner screen needs a permission the user has not granted, a dialog tells them to set a permission and repeat the operation. Pressing OK closes the dialog and leaves the list where it was, so the user has to hunt for the permission toggles, which may be off screen. After OK, the list should scroll smoothly so that its first permission is at the top, or as near to it as the list length allows. If the list has no permissions, OK should just close the dialog as today. The dialog's texts stay the same, and it still requires OK.

The dialog bound to `permissionRequiredDialog` asks the user to do something on this very screen: its message resource is `you_must_set_a_permission_and_repeat_operation_message`. Its positive button, however, has an empty handler, so pressing OK does nothing beyond closing the dialog. The permission toggles are rows of the list that `pm.items` feeds into `contentAdapter`, and nothing leads the user from the message to those rows.

The screen already receives what it needs to help. Each list from the model passes through the `pm.items` binding, and permission rows can be recognised by their type, `PartnerItem.Permission`, which `onItemChecked` already takes as a parameter. At present the binding hands the list straight to `contentAdapter::submitList` and remembers nothing about it. I turn that reference into a lambda that first stores the index of the first permission in `firstPermissionPosition` and then submits the same list. The adapter therefore gets exactly what it gets now.

I considered sending a result from the dialog and letting the model decide where to scroll. That would give the dialog an answer it does not have today and would involve the presentation model in something that is purely a view concern. I also considered asking the adapter for its current contents when OK is pressed, but that relies on more of the adapter's interface than `submitList`. One integer in the screen is enough.

The target is the first permission, not the first one that is switched off. Choosing the unset one would need the checked state of each `PartnerItem.Permission`, and this screen only handles that state as the separate `isChecked` argument of `onItemChecked`. Permissions probably sit together in the list, so bringing the first one to the top should reveal the others below it. I also assume that the adapter shows one row per list element, so that a list index equals an adapter position; that still has to be checked against the adapter.

For the movement itself, `smoothScrollToPosition` would be shorter, but with a standard linear layout it stops as soon as the row is fully visible. A row below the visible area would end up at the bottom edge, with the remaining permissions still hidden. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the row goes to the top. If too few rows follow it, the list simply stops at its end.

Take a list of two non-permission rows followed by three permissions. Today OK leaves the list at whatever offset it had. With the new handler, `indexOfFirst` has stored 2, and OK scrolls the row at position 2 to the top. For a list that holds only the two non-permission rows, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The scroll function then returns at once, and OK behaves as it does now. That guard matters, because starting a smooth scroller with an invalid target position throws an exception.

The field starts as `NO_POSITION`, so pressing OK before any list has arrived is safe too. Every later list overwrites the value, including one that no longer contains permissions, so a stale position does not survive. The dialog still sends no result to the model and still cannot be cancelled; only its comment has to change, since calling it purely informational would no longer be accurate. The screen is created elsewhere through `PartnerInfoScreen.Factory.create(code)`, and that call is unaffected.

A UI test should bind a list long enough to push the permissions off screen, show the dialog, press OK and check that the first permission becomes the top row. A second case should use a list without permissions and check that OK closes the dialog without moving the list or crashing. A third should replace a list with one whose first permission is at a different index and confirm that the scroll follows the newer list.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.databinding.ActivityPartnerInfoBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -64,6 +66,12 @@
      */
     private val contentAdapter: PartnerContentAdapter by scope.inject { parametersOf(::onItemChecked) }
 
+    /**
+     * Position of the first permission in the latest list from the model, or NO_POSITION while
+     * there is no such list or it holds no permissions.
+     */
+    private var firstPermissionPosition = RecyclerView.NO_POSITION
+
     override fun onDestroy() {
         // Closing the scope releases what it created, including the adapter and the presentation
         // model; super runs afterwards.
@@ -157,19 +165,24 @@
             }
         }
 
-        // This dialog is informational only: OK sends no result, and it cannot be dismissed
-        // without pressing OK.
+        // This dialog sends no result to the model: OK only scrolls the list to the permissions
+        // that the message asks the user to set. It cannot be dismissed without pressing OK.
         pm.permissionRequiredDialog.bindTo { _, _ ->
             buildDialog(R.style.AppTheme_M2_Dialog) {
                 setTitle(R.string.confirmation_of_rights)
                 setMessage(R.string.you_must_set_a_permission_and_repeat_operation_message)
-                positiveButton(R.string.ok_text) {}
+                positiveButton(R.string.ok_text) { scrollToFirstPermission() }
                 setCancelable(false)
             }
         }
 
-        // Each new list from the model replaces the adapter's contents through submitList.
-        pm.items bindTo contentAdapter::submitList
+        // Each new list from the model replaces the adapter's contents through submitList. The
+        // position of its first permission is kept for the dialog above; indexOfFirst gives -1,
+        // the value of NO_POSITION, when there is none.
+        pm.items bindTo { items ->
+            firstPermissionPosition = items.indexOfFirst { it is PartnerItem.Permission }
+            contentAdapter.submitList(items)
+        }
 
         // From here on, view clicks feed the model's actions, the reverse of the state bindings
         // above.
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Scrolls the list until its first permission is at the top, or as near to the top as the
+     * length of the list allows. Does nothing when the list holds no permissions.
+     */
+    private fun scrollToFirstPermission() {
+        if (firstPermissionPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default preference could leave the row at the bottom edge, with the permissions
+            // after it still off screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = firstPermissionPosition
+        binding.partnerContentRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Pairs the item with its new checked state and hands the pair to the model's
      * itemCheckedAction.
      */
